When an event bundle is turned down, the caller of validateBundle only gets false. That one answer covers an even or non-positive event id, too many entries, a single bad entry, and an id that is not allowed. With up to 60 entries in play, finding the offending one means guesswork. Callers should be able to learn which check turned the event down and, when an entry is at fault, which key it was. Existing callers must keep getting the same true or false, with the same checks in the same order and nothing reported twice.

validateBundle puts an event through four checks in turn. The id has to be positive and odd, the bundle may not hold more than 60 keys, every entry has to pass checkEntry, and finally isAllowedEventId has the last word. Each of the first three failures ends in a bare return false, and the fourth hands back whatever isAllowedEventId says. By the time the answer reaches the caller, the four outcomes have collapsed into one value.

The information exists at the moment of failure and is then dropped. Inside the loop, the local variable key holds the name of the entry that just failed, yet the method leaves with false and the name goes with it. The first two failures do call EventReporter, but that is a side channel: it does not help the code that made the call and wants to react, for instance by fixing one parameter in a debug build. The need is therefore for a richer return value, not for another check.

The obvious shortcut is a separate diagnostic method that a caller runs after getting false. I don't want that. It would have to repeat the id and size conditions, and the two copies could drift apart. It would also send the id and size reports a second time if it shared that code. Worse, checkEntry receives the whole eventBundle along with the value, and the loop walks a HashSet copy of the keys, which suggests that entries may be altered along the way. I have not confirmed that BundleSanitizer does so, but a second pass over the same bundle might not see what the first one saw. One walk that remembers its reason avoids the question.

So the existing body becomes checkBundle, which returns a BundleCheckResult, and validateBundle turns into a thin wrapper that compares the status with VALID. The signature of validateBundle stays as it is, so whoever calls it today still compiles and gets the same boolean. The conditions, their order and the two reportEvent calls remain where they are; only what each exit returns is different.

For the reason itself I prefer an enum over integer codes. The class already passes plain ints around for event ids, and another int with a special meaning would be easy to mix up with them. Five values are enough: VALID, INVALID_EVENT_ID, TOO_MANY_ENTRIES, INVALID_ENTRY and EVENT_NOT_ALLOWED. The enum alone would still leave the caller hunting for the bad entry, so the result also carries rejectedKey. Both fields are final and the constructor is private, which keeps the making of results inside this helper.

Take id 12 with a null bundle. Today the modulo test catches it, the event is reported and the caller gets false. Afterwards checkBundle gives INVALID_EVENT_ID with a null rejectedKey, and validateBundle still gives false. Take id 7 with a bundle of 61 keys: today that is also false, indistinguishable from the first case. Afterwards the status is TOO_MANY_ENTRIES. With exactly 60 keys the size test does not fire, since the comparison is strictly greater than, and the entries are examined one by one as before.

Now take id 7 and a bundle where checkEntry refuses the entry named "price". Today the loop stops there and returns false. Afterwards it stops at the same point, and the result holds INVALID_ENTRY together with "price". If two entries are bad, only the first one met is named, and since the keys come from a HashSet the caller cannot count on which one that is. Collecting all of them would mean continuing past the first failure, which would run checkEntry more often than now and could produce extra side effects, so I leave the early exit alone.

One corner deserves care: a Bundle can hold a null key, and the HashSet accepts it too. If that entry is refused, rejectedKey is null although an entry was at fault. For that reason the status is what decides, and the comment on the field says that the key only has meaning with INVALID_ENTRY. A caller that tests the key against null instead would misread this case.

The last step needs a little unfolding. The method currently returns isAllowedEventId(id) directly; the new form asks the same question once, after all entries have passed, and maps a refusal to EVENT_NOT_ALLOWED and approval to VALID. A null bundle with an acceptable id still skips straight to this question. The cost is one small object per check, which is minor next to copying the key set.

Tests should pin each status with a minimal input: id 0 and an even id, 60 against 61 keys, one refused entry with its key, and an id that isAllowedEventId refuses. Each case should also assert that validateBundle agrees, being true only for VALID. A further test worth having is that one call on an even id sends exactly one report, because that guards the single walk this design relies on.

@@ -16,16 +16,58 @@
 import app.camera.core.StringDecoder;
 
 public class EventBundleHelper {
+    /**
+     * Tells which check, if any, rejected an event.
+     */
+    public enum BundleStatus {
+        /** The event passed every check. */
+        VALID,
+        /** The event id is not a positive odd number. */
+        INVALID_EVENT_ID,
+        /** The bundle holds too many entries. */
+        TOO_MANY_ENTRIES,
+        /** An entry of the bundle was refused. */
+        INVALID_ENTRY,
+        /** The event id is not allowed on the current channel. */
+        EVENT_NOT_ALLOWED
+    }
+
+    /**
+     * Outcome of checking an event id together with its bundle.
+     */
+    public static final class BundleCheckResult {
+        public final BundleStatus status;
+        /** Key of the refused entry, only meaningful with {@link BundleStatus#INVALID_ENTRY}. */
+        public final String rejectedKey;
+
+        private BundleCheckResult(BundleStatus status, String rejectedKey) {
+            this.status = status;
+            this.rejectedKey = rejectedKey;
+        }
+    }
+
     static {
         new SparseArray<>();
     }
 
     public static boolean validateBundle(int id, Bundle eventBundle) {
+        return checkBundle(id, eventBundle).status == BundleStatus.VALID;
+    }
+
+    /**
+     * Runs the checks of {@link #validateBundle(int, Bundle)} and tells which one rejected the event.
+     * Stops at the first failure, so at most one refused entry is named.
+     *
+     * @param id          event id
+     * @param eventBundle event parameters, may be {@code null}
+     * @return the status, with the key of the refused entry if an entry was at fault
+     */
+    public static BundleCheckResult checkBundle(int id, Bundle eventBundle) {
         if (id <= 0 || id % 2 == 0) {
             // event ids must be positive and odd
             EventReporter.reportEvent(eventIdToString(id), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""));
-            return false;
+            return new BundleCheckResult(BundleStatus.INVALID_EVENT_ID, null);
         }
 
         if (eventBundle != null) {
@@ -33,7 +75,7 @@
             if (values.size() > 60) {
                 EventReporter.reportEvent(eventIdToString(id), StringDecoder.decode(""), StringDecoder.decode(""),
                         StringDecoder.decode(""), StringDecoder.decode(""));
-                return false;
+                return new BundleCheckResult(BundleStatus.TOO_MANY_ENTRIES, null);
             }
 
             boolean deemedLegacy = isLegacyEventId(id);
@@ -41,11 +83,14 @@
             for (String key : values) {
                 boolean result = checkEntry(id, key, eventBundle.get(key), eventBundle, deemedLegacy);
                 if (!result) {
-                    return false;
+                    return new BundleCheckResult(BundleStatus.INVALID_ENTRY, key);
                 }
             }
         }
-        return isAllowedEventId(id);
+        if (!isAllowedEventId(id)) {
+            return new BundleCheckResult(BundleStatus.EVENT_NOT_ALLOWED, null);
+        }
+        return new BundleCheckResult(BundleStatus.VALID, null);
     }
 
     public static boolean checkEntry(int m, String message, Object value, Bundle eventBundle, boolean deemedLegacy) {
